The favorites list footer has no way to express that every favorite has already been loaded. When nothing is loading and nothing has failed, it always draws the loading indicator, which watches the scroll position and asks for more. At the end of the list that leaves a spinner promising items that do not exist, and it can trigger pointless load requests. Let whoever builds the footer say that the end has been reached, and draw nothing in that case. Loading and error states keep priority, and footers built the way they are today must behave exactly as before.

The footer picks its content from flags captured at construction. As its header comment says, it shows nothing while loading, a retry view when loading failed, and otherwise a loading indicator that watches the list's scroll state and calls onLoadMore. The last case is the plain else branch, so it covers two different situations: there is another page to fetch, and there is nothing left to fetch. The footer cannot tell them apart, because neither the fields nor the constructor parameters carry that information.

The consequence shows at the bottom of a fully loaded list. With isLoading false and hasError false, the else branch opens group -784700901 and calls ProductListLoadingIndicator with scrollState and onLoadMore. The user sees an indicator for a page that will never come, and since the indicator is what calls onLoadMore, a scroll to the end can ask for more again. Whether that request reaches the network probably depends on the screen's own paging logic, which I would still have to check, but the footer should not invite it in the first place.

There are ways to work around this with the present flags, and I don't like them. Passing isLoading as true at the end would draw nothing, but the public field would then claim a load is running when none is. Passing an onLoadMore that does nothing would stop the requests and leave the indicator on screen. Leaving the footer item out of the list is possible for a caller, but then the choice of footer content is split between two places, while this class exists to make that choice. A separate boolean, endReached, says exactly what is meant.

I keep the existing five-parameter constructor and have it delegate to a new one that takes endReached last, with false as the value passed on. The favorites screen builds the footer with five arguments, so that call still compiles and still gets the indicator in the idle state. Only a caller that deliberately passes true sees anything different. The new constructor takes over the super(3) call and all the field assignments, so there is a single place where state is stored.

The order of the checks matters. I put the new branch after the error case and before the indicator. If a caller passes hasError true together with endReached true, the retry view still wins: a failed load is something the user can act on, and a claim that the list is complete is doubtful next to it. If isLoading is true as well, the footer still draws nothing for the loading case. So endReached refines only the idle state and cannot hide an error.

The new branch draws nothing, but it still opens and closes its own replaceable group, keyed -784700960. The neighbouring branches use -784701021 and -784700901, so the key differs from both. That matters when the flag changes between compositions: with a distinct key, the indicator's group is replaced and the indicator leaves the composition, along with its watching of the scroll state. If the user later adds favorites and the screen passes endReached as false again, the indicator enters fresh.

Take isLoading false, hasError false on a list with no further pages. Under the present lines the footer always ends in ProductListLoadingIndicator with onLoadMore attached. Under the new lines, endReached true gives an empty group and no reference to onLoadMore, while endReached false, or the five-argument constructor, gives the same indicator call as now. With hasError true and endReached true, SearchErrorContent is still called with onRetryLoadMore.

A test should pin down those combinations: the idle footer built with five arguments still shows the indicator, the idle footer with endReached true shows nothing and never calls onLoadMore, and an error with endReached true still offers the retry. The header comment needs to follow, since its "otherwise" would no longer be true. The screen itself has to start passing the flag before users notice a difference, and that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Draws the single footer item of the favorites list, choosing its content from the captured
- * flags. It shows nothing while loading and a retry view when loading failed. Otherwise it shows a
+ * flags. It shows nothing while loading and a retry view when loading failed. Once the end of the
+ * list is reached it shows nothing either, so no further load is requested. Otherwise it shows a
  * loading indicator that watches the list's scroll state and calls onLoadMore. The flags and
  * callbacks are fixed at construction, so new state needs a new footer instance.
  */
@@ -28,6 +29,9 @@
     public final Function0<Unit> onRetryLoadMore;
     public final LazyListState scrollState;
     public final Function0<Unit> onLoadMore;
+    // True when every favorite is already in the list. Only matters when the footer is neither
+    // loading nor showing an error.
+    public final boolean endReached;
 
     public LoadMoreFooter(
             boolean isLoading,
@@ -36,12 +40,28 @@
             LazyListState scrollState,
             Function0<Unit> onLoadMore
     ) {
+        this(isLoading, hasError, onRetryLoadMore, scrollState, onLoadMore, false);
+    }
+
+    /*
+     * Same footer, for callers that know whether there is anything left to load. With endReached
+     * set, the idle footer stays empty instead of showing the loading indicator.
+     */
+    public LoadMoreFooter(
+            boolean isLoading,
+            boolean hasError,
+            Function0<Unit> onRetryLoadMore,
+            LazyListState scrollState,
+            Function0<Unit> onLoadMore,
+            boolean endReached
+    ) {
         super(3);
         this.isLoading = isLoading;
         this.hasError = hasError;
         this.onRetryLoadMore = onRetryLoadMore;
         this.scrollState = scrollState;
         this.onLoadMore = onLoadMore;
+        this.endReached = endReached;
     }
 
     @Override
@@ -61,6 +81,11 @@
             composer.startReplaceableGroup(-784701021);
             SearchErrorView.SearchErrorContent(0, 2, composer, null, onRetryLoadMore);
             composer.endReplaceableGroup();
+        } else if (endReached) {
+            // Leaving the indicator out also stops it from watching the scroll state, so
+            // onLoadMore is not called again. The group key must differ from the other branches.
+            composer.startReplaceableGroup(-784700960);
+            composer.endReplaceableGroup();
         } else {
             composer.startReplaceableGroup(-784700901);
             OnlineStoreProductListLoadingIndicatorKt.ProductListLoadingIndicator(scrollState, onLoadMore, null, composer, 0, 4);
